In search mode the card preview pager lays out its single page through a separate copy of the margin, orientation and GIF-icon rules, and that copy has already drifted. A searched card never gets the landscape, square or portrait placeholder that the normal pager shows while the image loads, so it appears as a blank area first. Every future tweak to the offsets also has to be made twice.

The searched card should look exactly like the same card in the normal pager, placeholder included. The page layout should follow one set of rules in both modes.

The layout half of instantiateItem is a try block holding an if/else on fromSearchIntent. Both arms do the same work. They parse the card's margin JSON, read the "To" and "From" sets, scale each value from a 540x960 layout to the device, and put the user's name into txtFromSE while hiding it. They apply the GIF top-margin fallback, choose icon and image offsets by orientation, and hide the edit icon for GIF URLs. The only intended difference is which card they read. The search arm reads myitems.get(positionForSearch), and the other arm reads myitems.get(position).

The arms are not fully identical, though. Only the non-search arm calls imageView.getHierarchy().setPlaceholderImage with image_placeholder_land, image_placeholder or image_placeholder_portrait. The search arm sets the layout params and stops there, so a searched card shows no orientation placeholder until Fresco delivers the thumbnail or the final image. A duplicate of roughly ninety lines is also where the next offset change will be made in one arm and missed in the other. The search arm already hints at this: it wraps its orientation and GIF lookups in fromSearchIntent.equals("yes") ? positionForSearch : position, a ternary that cannot be anything but positionForSearch inside that arm.

The clean fix is to decide which card a page shows once, and then run one body of layout code against that card. The rule already exists in getCurrentDrawable: in search mode the index is positionForSearch, otherwise it is the pager position. I put that rule in a small private resolveCardIndex(position) next to getCount and use it both for the page and for getCurrentDrawable. getCurrentDrawable keeps returning exactly what it returns today, so the activity's two calls to it behave as before.

Inside the try block I fetch the card once. Three private helpers then carry the repeated parts. scaledMargins takes one margin set and returns left, right, top and bottom, already scaled by device width over 540 and device height over 960. applyOrientationLayout picks the icon offset, the image offset and the placeholder from the card's orientation, then applies them to params, to a fresh MATCH_PARENT layout for imageView, and to the hierarchy. isGifCard holds the ".gif" substring test, which is used twice on the page.

I considered a smaller step: copying the three setPlaceholderImage calls into the search arm. That fixes the visible symptom but keeps both copies. The ternaries would also stay, and so would the chance of the next drift. Since the bug comes from the duplication itself, I remove the duplication rather than patching one copy.

applyOrientationLayout keeps the arithmetic exactly as it is now. The current code writes to_top + Utility.getDeviceHeight(...) * 155 / 960, and Java evaluates the multiplication and division before the addition. So computing iconOffset as deviceHeight * 155 / 960 and adding it to to_top gives the same integer. Landscape uses 155 and 175, square uses 85 and 105, and any other orientation uses 0 for the icon (the current else arm calls params.setMargins(to_left, to_top, to_right, to_bottom)) and 20 for the image. The orientation tests keep equalsIgnoreCase and are checked in the same order, so an orientation string that is neither landscape nor square still lands in the portrait case.

The fields to_left through from_bottom keep their role. I still assign all eight from the helper's results, so they hold the scaled margins of the page instantiated last, as their comment says. The order of failures also stays the same. The "To" object is fetched and parsed before "From", so a card missing "From" still throws JSONException after the To fields are set. That exception skips the icon layout and the click listener, as the comment above the try describes. A missing margin key still reaches Integer.parseInt("") and throws an uncaught NumberFormatException, now from inside scaledMargins. One small difference is harmless: today a bad right_margin leaves to_left holding an unscaled value, while the helper assigns nothing until all four values parse. The exception escapes either way, so nobody reads that field afterwards.

Here is one example. Take a 1080x1920 screen and a landscape card whose URL contains ".gif" and whose "To" top_margin is "0". Both modes scale to_top to 0, the GIF fallback raises it to 1920 * 55 / 960 = 110, the icon's top margin becomes 110 + 310 = 420, and the image's top margin becomes 110 + 350 = 460. The icon is INVISIBLE because of the ".gif" match. Under the current code the non-search pager also shows image_placeholder_land, but the search page shows none. Under the new code both show image_placeholder_land, and the margins stay 420 and 460.

A second example is a portrait card with top_margin "30" and left_margin "27" on the same screen, viewed in the normal pager at position 3. to_left becomes 27 * 1080 / 540 = 54 and to_top becomes 30 * 1920 / 960 = 60. The icon goes to (54, 60), the image's top margin is 60 + 40 = 100, and the placeholder is image_placeholder_portrait. The current code gives the same values, so the normal pager is unaffected.

In search mode the only change a caller can notice is the placeholder. getCount still returns 1, and getCurrentDrawable still reads the positionForSearch slot. The activity compares that drawable against image_placeholder, but it gets the drawable from the image view's controller listener and not from the placeholder setting, so that check keeps seeing what it sees today. The page tag and the image requests come from the image-loading half of the method, and I leave that half alone here.

The class comment at the top describes search mode as a switch in which every lookup uses the searched card. I extend it to say that layout, offsets, placeholder and icon visibility now come from one path for both modes, so the comment does not undersell the guarantee. The comments I drop with the duplicated arms, about the GIF fallback value and about INVISIBLE keeping the icon's space, move next to the single remaining uses.

The current code has some edge cases, and they stay as they are. positionForSearch must still be a valid index into myitems, and an invalid one throws IndexOutOfBoundsException from the same spot inside the try. A null orientation still throws NullPointerException. The getposOfCurrentImage method reads a different class's fromSearchIntent flag. That is a separate question, and I deliberately keep it out of resolveCardIndex so its behaviour does not change by accident.

A test should build the adapter in both modes with the same card list and positionForSearch pointing at a given card. It should then assert that the search page and the normal page for that card get identical icon margins, identical image margins and the same placeholder for landscape, square and portrait cards. It should pin the GIF case too: the fallback of 55/960 when the scaled top margin is 0, no fallback when it is non-zero, and the INVISIBLE icon. It should also check that a card missing the "From" object still gets its To fields set but no click listener on imgEditIconT.

@@ -3,7 +3,9 @@
  * through Fresco with the card's thumbnail as the low-resolution request, and places an add-text
  * icon using the card's JSON margins scaled to the screen. The static fromSearchIntent and
  * positionForSearch from ActivityCardsPreviewSimpleEditor switch the adapter into a single-page
- * mode, where every lookup uses the searched card instead of the pager position. When a page's
+ * mode, where every lookup uses the searched card instead of the pager position; margins,
+ * orientation offsets, placeholder and icon visibility are computed by one path for both modes,
+ * so the searched card is laid out exactly like the same card in the normal pager. When a page's
  * final image is set, its drawable is stored in a per-card list that getCurrentDrawable reads
  * back, so that method returns null for a card whose image has not finished loading. Tapping the
  * icon forwards a long click and then a click to the activity's static tv_add_text view.
@@ -120,6 +122,14 @@
         return fromSearchIntent.equals("yes")? 1 : myitems.size();
     }
 
+    /**
+     * Maps a pager position to the index of the card it shows: in search mode the single page
+     * always shows the searched card at positionForSearch, otherwise the position is the index.
+     */
+    private int resolveCardIndex(int position) {
+        return fromSearchIntent.equals("yes") ? positionForSearch : position;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the inflated root itself as the page key; the
@@ -153,170 +163,46 @@
         imgEditIconT.setColorFilter(color_hex);
         imgEditIconT.requestLayout();
         imgEditIconT.refreshDrawableState();
+
+        int cardIndex = resolveCardIndex(position);
         // A JSONException from getJSONObject (missing "To"/"From" or malformed margin text) is
         // caught below, which skips the remaining icon layout and the click listener while the
         // image still loads; a missing margin key makes optString return "", and the
         // NumberFormatException from parseInt is not caught here.
         try {
-            if (fromSearchIntent.equals("yes")) {
-
-                // positionForSearch must be a valid index into myitems; the page position is
-                // ignored throughout this branch.
-                JSONObject margin = new JSONObject(myitems.get(positionForSearch).getCard_margin());
-                JSONObject ToMargin = margin.getJSONObject("To");
-                to_left = Integer.parseInt(ToMargin.optString("left_margin").trim());
-                to_right = Integer.parseInt(ToMargin.optString("right_margin").trim());
-                to_top = Integer.parseInt(ToMargin.optString("top_margin").trim());
-                to_bottom = Integer.parseInt(ToMargin.optString("bottom_margin").trim());
-
-                // Margins are given for a 540x960 layout; scale them to the device
-                to_left = to_left * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                to_right = to_right * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                to_top = to_top * Utility.getDeviceHeight((Activity) mActivity) / 960;
-                to_bottom = to_bottom * Utility.getDeviceHeight((Activity) mActivity) / 960;
-
-                JSONObject FromMargin = margin.getJSONObject("From");
-                from_left = Integer.parseInt(FromMargin.optString("left_margin").trim());
-                from_right = Integer.parseInt(FromMargin.optString("right_margin").trim());
-                from_top = Integer.parseInt(FromMargin.optString("top_margin").trim());
-                from_bottom = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
-
-                from_left = from_left * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                from_right = from_right * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                from_top = from_top * Utility.getDeviceHeight((Activity) mActivity) / 960;
-                from_bottom = from_bottom * Utility.getDeviceHeight((Activity) mActivity) / 960;
-
-                txtFromSE.setText(String.format("- %s", mPreferences.getPrefUserName()));
-                // The text gets the user's name but stays hidden.
-                txtFromSE.setVisibility(View.GONE);
-
-                // The GIF fallback applies only when the scaled top margin is exactly 0; on a
-                // 1920-pixel-tall screen it becomes 1920 * 55 / 960 = 110.
-                if (myitems.get(positionForSearch).getCard_url().contains(".gif")
-                        && (to_top == 0)) {
-                    to_top = Utility.getDeviceHeight((Activity) mActivity) * 55 / 960;
-                }
-                // In this branch the ternary always resolves to positionForSearch. For landscape
-                // the icon drops by 155/960 and the image by 175/960 of the screen height; with
-                // height 1920 and to_top 110 that is 110 + 310 = 420 for the icon and 110 + 350 =
-                // 460 for the image.
-                if (myitems.get(fromSearchIntent.equals("yes") ? positionForSearch : position).getCar_oriantation().equalsIgnoreCase("landscape")) {
-                    params.setMargins(to_left, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 155 / 960, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 175 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-                } else if (myitems.get(fromSearchIntent.equals("yes") ? positionForSearch : position).getCar_oriantation().equalsIgnoreCase("square")) {
-                    params.setMargins(to_left, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 85 / 960, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 105 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-                } else {
-                    params.setMargins(to_left, to_top, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 20 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-                }
-
-                // INVISIBLE hides the icon on GIF cards but still reserves its space in the
-                // layout. The check is a substring match on the URL.
-                if (myitems.get(fromSearchIntent.equals("yes") ? positionForSearch : position).getCard_url().contains(".gif")) {
-                    imgEditIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    imgEditIcon.setVisibility(View.VISIBLE);
-                }
-
+            // In search mode cardIndex is positionForSearch and must be a valid index into
+            // myitems; the page position is not used to pick the card then.
+            AllCards card = myitems.get(cardIndex);
+            JSONObject margin = new JSONObject(card.getCard_margin());
+            int[] toMargins = scaledMargins(margin.getJSONObject("To"));
+            to_left = toMargins[0];
+            to_right = toMargins[1];
+            to_top = toMargins[2];
+            to_bottom = toMargins[3];
+
+            int[] fromMargins = scaledMargins(margin.getJSONObject("From"));
+            from_left = fromMargins[0];
+            from_right = fromMargins[1];
+            from_top = fromMargins[2];
+            from_bottom = fromMargins[3];
+
+            txtFromSE.setText(String.format("- %s", mPreferences.getPrefUserName()));
+            // The text gets the user's name but stays hidden.
+            txtFromSE.setVisibility(View.GONE);
+
+            // The GIF fallback applies only when the scaled top margin is exactly 0; on a
+            // 1920-pixel-tall screen it becomes 1920 * 55 / 960 = 110.
+            if (isGifCard(card) && (to_top == 0)) {
+                to_top = Utility.getDeviceHeight((Activity) mActivity) * 55 / 960;
+            }
+
+            applyOrientationLayout(card, imageView);
+
+            // INVISIBLE hides the icon on GIF cards but still reserves its space in the layout.
+            if (isGifCard(card)) {
+                imgEditIcon.setVisibility(View.INVISIBLE);
             } else {
-                // Same margin and orientation rules as the search branch, keyed by the pager
-                // position, with an orientation-specific placeholder added; the search branch sets
-                // no placeholder.
-                JSONObject margin = new JSONObject(myitems.get(position).getCard_margin());
-                JSONObject ToMargin = margin.getJSONObject("To");
-                to_left = Integer.parseInt(ToMargin.optString("left_margin").trim());
-                to_right = Integer.parseInt(ToMargin.optString("right_margin").trim());
-                to_top = Integer.parseInt(ToMargin.optString("top_margin").trim());
-                to_bottom = Integer.parseInt(ToMargin.optString("bottom_margin").trim());
-
-                to_left = to_left * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                to_right = to_right * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                to_top = to_top * Utility.getDeviceHeight((Activity) mActivity) / 960;
-                to_bottom = to_bottom * Utility.getDeviceHeight((Activity) mActivity) / 960;
-
-
-                JSONObject FromMargin = margin.getJSONObject("From");
-                from_left = Integer.parseInt(FromMargin.optString("left_margin").trim());
-                from_right = Integer.parseInt(FromMargin.optString("right_margin").trim());
-                from_top = Integer.parseInt(FromMargin.optString("top_margin").trim());
-                from_bottom = Integer.parseInt(FromMargin.optString("bottom_margin").trim());
-
-                from_left = from_left * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                from_right = from_right * Utility.getDeviceWidth((Activity) mActivity) / 540;
-                from_top = from_top * Utility.getDeviceHeight((Activity) mActivity) / 960;
-                from_bottom = from_bottom * Utility.getDeviceHeight((Activity) mActivity) / 960;
-
-                txtFromSE.setText(String.format("- %s", mPreferences.getPrefUserName()));
-                txtFromSE.setVisibility(View.GONE);
-
-                if (myitems.get(position).getCard_url().contains(".gif")
-                        && (to_top == 0)) {
-                    to_top = Utility.getDeviceHeight((Activity) mActivity) * 55 / 960;
-                }
-
-                if (myitems.get(position).getCar_oriantation().equalsIgnoreCase("landscape")) {
-                    params.setMargins(to_left, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 155 / 960, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 175 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-
-                    GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    // Fresco draws the placeholder until the low-resolution or final image
-                    // arrives.
-                    hierarchy.setPlaceholderImage(R.drawable.image_placeholder_land);
-                } else if (myitems.get(position).getCar_oriantation().equalsIgnoreCase("square")) {
-                    params.setMargins(to_left, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 85 / 960, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 105 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-
-                    GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.image_placeholder);
-
-                } else {
-                    params.setMargins(to_left, to_top, to_right, to_bottom);
-                    RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
-                            .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    pager_layout_params.setMargins(0, to_top + Utility.getDeviceHeight
-                            ((Activity) mActivity) * 20 / 960, 0, 0);
-                    imageView.setLayoutParams(pager_layout_params);
-
-                    GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                    hierarchy.setPlaceholderImage(R.drawable.image_placeholder_portrait);
-                }
-
-                if (myitems.get(position).getCard_url().contains(".gif")) {
-                    imgEditIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    imgEditIcon.setVisibility(View.VISIBLE);
-                }
+                imgEditIcon.setVisibility(View.VISIBLE);
             }
 
             // setLayoutParams requests a new layout, so the margins set on params above are
@@ -453,6 +339,69 @@
         return itemView;
     }
 
+    /**
+     * Parses one margin set of a card ("To" or "From") and scales it from the 540x960 layout the
+     * margins are written for to the device; the result is left, right, top, bottom.
+     */
+    private int[] scaledMargins(JSONObject marginSet) {
+        int left = Integer.parseInt(marginSet.optString("left_margin").trim());
+        int right = Integer.parseInt(marginSet.optString("right_margin").trim());
+        int top = Integer.parseInt(marginSet.optString("top_margin").trim());
+        int bottom = Integer.parseInt(marginSet.optString("bottom_margin").trim());
+
+        int deviceWidth = Utility.getDeviceWidth((Activity) mActivity);
+        int deviceHeight = Utility.getDeviceHeight((Activity) mActivity);
+        return new int[]{left * deviceWidth / 540, right * deviceWidth / 540,
+                top * deviceHeight / 960, bottom * deviceHeight / 960};
+    }
+
+    /**
+     * Places the edit icon and the card image below the scaled to_top according to the card's
+     * orientation and sets the matching placeholder. Landscape drops the icon by 155/960 and the
+     * image by 175/960 of the screen height, square by 85/960 and 105/960, and any other
+     * orientation keeps the icon at to_top and drops the image by 20/960; with height 1920 and
+     * to_top 110 a landscape card gets 110 + 310 = 420 for the icon and 110 + 350 = 460 for the
+     * image.
+     */
+    private void applyOrientationLayout(AllCards card, SimpleDraweeView imageView) {
+        int deviceHeight = Utility.getDeviceHeight((Activity) mActivity);
+        int iconOffset;
+        int imageOffset;
+        int placeholder;
+        if (card.getCar_oriantation().equalsIgnoreCase("landscape")) {
+            iconOffset = deviceHeight * 155 / 960;
+            imageOffset = deviceHeight * 175 / 960;
+            placeholder = R.drawable.image_placeholder_land;
+        } else if (card.getCar_oriantation().equalsIgnoreCase("square")) {
+            iconOffset = deviceHeight * 85 / 960;
+            imageOffset = deviceHeight * 105 / 960;
+            placeholder = R.drawable.image_placeholder;
+        } else {
+            iconOffset = 0;
+            imageOffset = deviceHeight * 20 / 960;
+            placeholder = R.drawable.image_placeholder_portrait;
+        }
+
+        params.setMargins(to_left, to_top + iconOffset, to_right, to_bottom);
+        RelativeLayout.LayoutParams pager_layout_params = new RelativeLayout
+                .LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        pager_layout_params.setMargins(0, to_top + imageOffset, 0, 0);
+        imageView.setLayoutParams(pager_layout_params);
+
+        // Fresco draws the placeholder until the low-resolution or final image arrives; search
+        // mode gets the same orientation-specific placeholder as the normal pager.
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        hierarchy.setPlaceholderImage(placeholder);
+    }
+
+    /**
+     * Substring match on the card URL, so any URL containing ".gif" counts as a GIF card.
+     */
+    private boolean isGifCard(AllCards card) {
+        return card.getCard_url().contains(".gif");
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page root returned by instantiateItem, so removing it drops that
@@ -470,7 +419,7 @@
     public Drawable getCurrentDrawable(int position) {
         // Returns null until the final image for that card has been set by its controller
         // listener.
-        return fromSearchIntent.equals("yes") ? drawables.get(positionForSearch) : drawables.get(position);
+        return drawables.get(resolveCardIndex(position));
     }
 
 }
